The logic in StatEventBuffer is hard to follow. put scans for an existing key inside a `while (true)` loop with three exits, and each exit repeats its own `return this`. flush mixes three jobs in one method: deciding whether this flush is sampled, turning the pairs into an array, and handing them to the sink. The `shouldFlush` flag is set in one place and then reassigned in another. This makes the sampling rules easy to misread when someone next tunes them.

The class should be restructured so that each of these steps reads on its own. The observable behaviour must stay exactly the same: which pairs are kept, which flushes are sent, and what reaches the sink.

Today put handles three cases inside one endless loop. It appends the key and value once the index runs past the end of the list. It overwrites the value slot when the key at an even index matches. Otherwise it steps forward by two. Each of the first two branches returns `this` separately. The actual question, whether the key is already present and where, is mixed up with what to do about the answer. flush has the same kind of tangle. A boolean `shouldFlush` starts as `sampleRate != 0`. Inside an `if` it is overwritten with either `true` or a comparison against `Math.random()`. A second `if` on the same flag then builds the array, reads the sink, packs the proxy arguments and possibly calls `Statistics.INSTANCE.onNlogStatEvent`.

Nothing here is broken. The cost is in reading. To learn when an event is sent, you have to follow a flag through two nested conditions. To learn how put finds a key, you have to work out the loop's exit conditions. Both are exactly the places a maintainer touches when changing sampling or deduplication.

I want to split out three small private steps. The first is a key lookup that returns the even index of a matching key, or -1 if there is none. The second is a sampling predicate. The third is a send step that takes the finished array. put then becomes a plain if/else around the lookup with a single `return this`. flush shrinks to "if sampled, send the pairs as an array", followed by the existing read of `CronetConfig.executorHolder`. I keep that read where it is and unconditional, because it runs today whether or not anything is sent. I do not want to change anything it may depend on.

I considered the lighter option the code itself suggests: keeping `shouldFlush` and collapsing the two ifs into a single ternary expression. That would save a few lines, but sampling would still sit inside flush next to the proxy plumbing. Putting the sampling decision in a method with early returns makes each case easy to see: 0 never sends, 100 always sends, and anything else compares. It also gives a test a single point to reason about. In the same spirit, the send step uses a guard-clause return when the sink is null, rather than nesting the whole call one level deeper. I also build the proxy argument array with an initializer instead of three separate statements. The contents and order are unchanged: event name first, then the string array.

The edge cases have to come out identical. A sampleRate of 0 must return false before `Math.random()` is called, and 100 must return true without calling it, as the present code does. Other values still compare `(double) rate > Math.random() * 100.0d`. A negative rate therefore never sends, and a rate above 100 always does, the same as now. The predicate reads `sampleRate` only once, whereas the old code read it twice. That makes no difference on a single thread. The lookup still compares only even indices, still uses `$key.equals` on the stored key, and is only reached after the existing null and empty checks. When a key is found, put overwrites slot `idx + 1`. When it is not, put appends the key and then the value, so the alternating layout described in the class comment holds. The class comment and the sampling and sink comments stay accurate. I move the two inline comments into the methods they describe.

Callers build events with `new StatEventBuffer(...)`, set `sampleRate` directly, chain `put(...)` calls and then call `flush()`. None of these signatures or fields change, so every caller compiles and behaves as before. The new methods are private.

Two examples. Calling put("url", "a") and then put("url", "b") gives a pairs list of url, b in both versions. On the second call the old loop matches at index 0 and sets index 1. The new lookup returns 0, and put sets index 1. For flush with sampleRate 30 and a random draw of 0.25, the comparison is 30.0 > 25.0 in both versions, so the array is sent to the sink. With sampleRate 0, neither version draws a random number or touches the sink.

A test should pin down four things. Repeated keys overwrite in place and keep their original position. Null, empty and null-valued inputs leave the list untouched. A rate of 0 never reaches the sink and 100 always does. The array handed over alternates key and value in insertion order. These checks would catch any drift introduced by the restructuring.

@@ -30,48 +30,57 @@
         if ($key == null || $key.length() == 0 || $value == null){
             return this;
         }
-        int idx = 0;
-        while (true) {
-            if (idx >= this.pairs.size()) {
-                this.pairs.add($key);
-                this.pairs.add($value);
-                return this;
-            } else if ($key.equals((String) this.pairs.get(idx))) {
-                this.pairs.set(idx + 1, $value);
-                return this;
-            } else {
-                idx += 2;
-            }
+        int idx = indexOfKey($key);
+        if (idx < 0) {
+            this.pairs.add($key);
+            this.pairs.add($value);
+        } else {
+            this.pairs.set(idx + 1, $value);
         }
+        return this;
     }
 
     public void flush() {
-        // sampleRate is a percentage. 0 never sends and 100 sends every time; 30 sends when a
-        // random value in [0,100) falls below 30, which is about 30% of flushes.
-        boolean shouldFlush = this.sampleRate != 0;
-        if (shouldFlush) {
-            int rate = this.sampleRate;
-            if (rate == 100) {
-                shouldFlush = true;
-            } else {
-                shouldFlush = ((double) rate) > Math.random() * 100.0d;
-            }
-        }
-        if (shouldFlush) {
-            String[] array = (String[]) this.pairs.toArray(new String[0]);
-            PatchRedirectHolder2 sink = CronetConfig.statsSink;
-            // Nothing is sent while no sink is set. The statistics call runs only when PatchProxy
-            // reports that it did not handle the call.
-            if (sink != null) {
-                Object[] args = new Object[2];
-                args[0] = this.eventName;
-                args[1] = array;
-                if (!PatchProxy.proxy(args, sink, PatchRedirectHolder2.changeQuickRedirect, false, 15981,
-                        new Class[]{String.class, String[].class}, void.class).isSupported) {
-                    Statistics.INSTANCE.onNlogStatEvent(this.eventName, array);
-                }
-            }
+        if (isSampled()) {
+            send((String[]) this.pairs.toArray(new String[0]));
         }
         ExecutorHolder executorHolder = CronetConfig.executorHolder;
     }
+
+    private int indexOfKey(String $key) {
+        // Keys sit at even indices, so only those are compared.
+        for (int idx = 0; idx < this.pairs.size(); idx += 2) {
+            if ($key.equals((String) this.pairs.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSampled() {
+        // sampleRate is a percentage. 0 never sends and 100 sends every time; 30 sends when a
+        // random value in [0,100) falls below 30, which is about 30% of flushes.
+        int rate = this.sampleRate;
+        if (rate == 0) {
+            return false;
+        }
+        if (rate == 100) {
+            return true;
+        }
+        return ((double) rate) > Math.random() * 100.0d;
+    }
+
+    private void send(String[] array) {
+        PatchRedirectHolder2 sink = CronetConfig.statsSink;
+        // Nothing is sent while no sink is set. The statistics call runs only when PatchProxy
+        // reports that it did not handle the call.
+        if (sink == null) {
+            return;
+        }
+        Object[] args = new Object[]{this.eventName, array};
+        if (!PatchProxy.proxy(args, sink, PatchRedirectHolder2.changeQuickRedirect, false, 15981,
+                new Class[]{String.class, String[].class}, void.class).isSupported) {
+            Statistics.INSTANCE.onNlogStatEvent(this.eventName, array);
+        }
+    }
 }
